On the stream quality settings page, tapping the high quality row switches modes at once. It saves the choice, notifies the player and shows a toast, whatever network the device is on. High quality uses the most traffic. A user on mobile data who taps it by mistake starts burning their data plan with no chance to back out.

When the device is on mobile data, switching to high quality should first ask the user to confirm. Cancelling should change nothing. On other networks, and for the other two modes, the page should behave as it does now.

Today the fragment shows three rows: low stream, high stream and capacity. Each has a check icon, and exactly one icon is visible. In `onClick`, a tap on the high stream row first records the `setting_high_stream_count` event. Then, if `highStreamIcon` is `GONE`, it hides the other two, makes that icon visible, writes `Keys.highStreamKey` through `AppPreferences`, sends the `com.zaltatro.fm.quality.stream.change` broadcast and shows "已切换到高音质模式". Nothing in that path looks at the network. The only thing standing between a tap and a heavier stream is whether the row was already checked.

That is the gap. The low mode's toast calls it the traffic-saving mode, so the page plainly treats these modes as traffic trade-offs. Yet the costliest choice is the one that gets no second look. Because the broadcast goes out the moment the preference is written, any listener probably switches the running stream right away. So a stray tap on mobile data costs data before the user notices the toast.

What I want is narrow. Only the move into high quality, and only while the active network is mobile, should ask first. Low and capacity both save traffic or manage it, so confirming them would just add friction. On Wi-Fi or any other connection, the high quality switch should stay instant, exactly as now.

I considered confirming every switch to high quality regardless of network. That would nag Wi-Fi users, who are the people most likely to want high quality, and it would make a cheap action feel risky. I also considered letting the switch happen and then warning with a different toast on mobile data. That warns too late: the preference is written and the broadcast has gone out. A confirmation before the write is the only option that prevents the cost.

There is also an obvious refactor. The three click branches repeat the same four or five lines, and they could be folded into one helper that takes a key and a toast text. It is tempting, but it would touch the low and capacity branches for no reason tied to this need. I keep those branches as they are. I only move the high branch's body into its own method, because the dialog's positive button has to run the same steps later.

To decide whether the device is on mobile data, I ask `ConnectivityManager` for the active `NetworkInfo`. The answer is mobile only when that info is non-null, connected, and of type `TYPE_MOBILE`. Getting the manager needs `Context.CONNECTIVITY_SERVICE` from `hostActivity`, which is already used as a context for `sendBroadcast` and the analytics calls. `getActiveNetworkInfo` needs the network-state permission. A streaming app probably declares it, but that still has to be checked in the manifest. To be safe, I catch `SecurityException` and treat the network as not mobile. A missing permission then falls back to today's instant switch instead of crashing the settings page. The same fallback applies when the service is null or there is no active network. With no connection at all, a switch cannot cost traffic anyway.

The dialog is a plain `AlertDialog` built on `hostActivity`. Its title says high quality mode, its message explains that mobile data is in use and more traffic will be consumed, and it offers "切换" and "取消". I write the texts in Chinese like every other user-facing string in this fragment. The negative button gets a null listener, so cancelling simply closes the dialog: the icons stay where they were, the preference is untouched and no broadcast is sent. The positive button calls the extracted method. I keep the dialog in a field. A second tap while it is open then does not stack another dialog, and `onPause` can dismiss it.

Dismissing in `onPause` matters. Otherwise the dialog could outlive the page: the user leaves, the window leaks, and a late tap on "切换" writes the preference and broadcasts from a fragment that is no longer in front. Dismissing it and clearing the field before `onPageEnd` means a confirmation never acts after the page has gone. The user simply sees the question again on the next tap.

Within the extracted method, I repeat the `highStreamIcon.getVisibility() == View.GONE` test. The tap path has already checked it, but repeating it keeps the method safe if it is ever reached twice. It also keeps the same rule as the row tap: only a switch from another mode does anything.

Two concrete cases. Suppose low is checked, the device is on Wi-Fi, and the user taps the high row. Today the count event fires, the high icon appears, `Keys.highStreamKey` is saved, the broadcast goes out and the toast reads "已切换到高音质模式". Afterwards the result is identical, because the network check says not mobile and the method runs immediately.

Now suppose low is checked, the device is on mobile data, and the user taps high. Today the outcome is the same immediate switch. Afterwards the count event still fires, but then the dialog appears and nothing else happens yet. If the user cancels, the low icon stays visible and the stored key is still the low key. If they confirm, the result matches the Wi-Fi case exactly. Tapping high when it is already checked still only records the count, on any network.

The analytics count keeps firing on the tap itself, before any dialog. That preserves its current meaning as a tap counter, and the comment above the low branch saying so stays true. I do not add new event names, since whoever reads those reports may rely on the existing set. The class header comment describes the tap behaviour, so it has to mention the confirmation step. I also need imports for `AlertDialog`, `DialogInterface`, `Context`, `ConnectivityManager` and `NetworkInfo`. `DialogInterface.OnClickListener` is written with its outer name so it does not clash with the `View.OnClickListener` this class implements.

A test should pin down four things. On a mobile network, tapping an unchecked high row shows the dialog and leaves the preference and icons unchanged. Confirming writes `Keys.highStreamKey`, sends one broadcast and shows the high-quality toast. Cancelling sends nothing. On a non-mobile network, or when reading the network state throws, the switch is immediate. A further check worth having is that pausing with the dialog open dismisses it, so a later positive click cannot change the mode. `SettingFragment` creates this fragment with the no-argument constructor, and nothing about construction changes, so that caller is unaffected.

@@ -2,12 +2,19 @@
  * Settings screen for picking one of three audio stream modes: high, low or capacity. When the
  * activity is created it reads the saved mode from AppPreferences and shows the check icon of
  * exactly one row. A tap on a row that is not already checked moves the icon there, saves the new
- * key, broadcasts the stream-change action and shows a toast. Analytics page timing starts in
+ * key, broadcasts the stream-change action and shows a toast. While the device is on mobile data,
+ * a tap on the high quality row first asks for confirmation, and nothing changes unless the user
+ * confirms; a pending confirmation is dismissed in onPause. Analytics page timing starts in
  * onResume and ends in onPause.
  */
 package com.zaltatro.fm.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -36,6 +43,12 @@
 	private ImageView lowStreamIcon;
 	private ImageView highStreamIcon;
 	private ImageView capacityIcon;
+
+	/**
+	 * Confirmation shown before switching to high quality on mobile data; kept so that a second tap
+	 * does not stack another one and so that onPause can dismiss it.
+	 */
+	private AlertDialog highStreamConfirmDialog;
 	
 	/**
 	 * Built once and reused for every tap on the back icon; only a key-down event is sent, never a
@@ -95,6 +108,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A pending confirmation is dropped rather than left open, so its buttons can never change
+		// the mode after the page has gone away.
+		if (highStreamConfirmDialog != null && highStreamConfirmDialog.isShowing()) {
+			highStreamConfirmDialog.dismiss();
+		}
+		highStreamConfirmDialog = null;
 		com.umeng.analytics.MobclickAgent.onPageEnd("AcousticModelSettingFragment");
 	}
 
@@ -152,13 +171,13 @@
 		case R.id.sharesdk_high_stream:
 			com.umeng.analytics.MobclickAgent.onEvent(hostActivity, "setting_high_stream_count");
 			if (highStreamIcon.getVisibility() == View.GONE) {
-				lowStreamIcon.setVisibility(View.GONE);
-				capacityIcon.setVisibility(View.GONE);
-				highStreamIcon.setVisibility(View.VISIBLE);
-				AppPreferences.getInstance().setStreamModel(Keys.highStreamKey);
-				Intent intent = new Intent("com.zaltatro.fm.quality.stream.change");
-				hostActivity.sendBroadcast(intent);
-				showToast("已切换到高音质模式");
+				// High quality costs the most traffic, so on mobile data the switch waits for the
+				// user to confirm it; on any other network it happens right away.
+				if (isOnMobileNetwork()) {
+					showHighStreamConfirmDialog();
+				} else {
+					applyHighStreamModel();
+				}
 			}
 			break;
 
@@ -180,6 +199,57 @@
 		}
 	}
 
+	/**
+	 * True only when the active network is a connected mobile network. Any failure to read the
+	 * network state counts as not mobile, so the switch is never held up by it.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			VoiceLog.debug("devuser", "无法读取网络状态");
+			return false;
+		}
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private void showHighStreamConfirmDialog() {
+		if (highStreamConfirmDialog != null && highStreamConfirmDialog.isShowing()) {
+			return;
+		}
+		highStreamConfirmDialog = new AlertDialog.Builder(hostActivity)
+				.setTitle("高音质模式")
+				.setMessage("当前正在使用移动网络，高音质模式将消耗更多流量，确定要切换吗？")
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyHighStreamModel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		highStreamConfirmDialog.show();
+	}
+
+	private void applyHighStreamModel() {
+		// Same rule as the row tap: only a switch from another mode does anything.
+		if (highStreamIcon.getVisibility() != View.GONE) {
+			return;
+		}
+		lowStreamIcon.setVisibility(View.GONE);
+		capacityIcon.setVisibility(View.GONE);
+		highStreamIcon.setVisibility(View.VISIBLE);
+		AppPreferences.getInstance().setStreamModel(Keys.highStreamKey);
+		Intent intent = new Intent("com.zaltatro.fm.quality.stream.change");
+		hostActivity.sendBroadcast(intent);
+		showToast("已切换到高音质模式");
+	}
+
 	@Override
 	protected void handleWorkerMessage(Message msg) {
 	}
